When the feature drawer manager answers `canHandleContentType` with a content other than the one it was asked about, the drawer callbacks disagree. The drawer body, title and header buttons come from the defaults, but the back press and the toolbar decision still go to the manager. Nothing records that its answer was wrong.

Treat such an answer as "not handled" in every callback, so that whoever draws the drawer also handles back and the toolbar. Log a warning naming the types of both contents, without their values, and don't repeat it for the same pair of types. Matching and null answers must behave as before.

The five callbacks ask the same question in two different ways. `DrawerContent`, `titleForContent` and `extraHeaderButtons` delegate only if the content equals what `canHandleContentType` returns. `onBackPressed` and `shouldHideDrawerToolbar` take the last entry of `contentStack` and delegate as soon as the answer is non-null. The two tests agree when the manager returns the same content or null. They part ways when it returns some other content.

Take a stack whose top entry is content A, and a manager that answers B, where A and B are not equal. Under the present lines `A == B` is false, so the default body, title and header buttons are used. The back press, however, sees B, which is not null, and calls `featureDrawerProvider.onBackPressed`. The toolbar check does the same. The user therefore looks at a default drawer whose back button and toolbar are controlled by a manager that isn't drawing anything. With the new lines all five callbacks go to `super` for A. If the manager answers A, all five still go to the manager, and if it answers null, all five still go to the defaults.

I have to choose which test is the right one. Loosening the composable callbacks to a non-null check would also make them agree, but it would hand A to a manager that has just named B, and so change what is drawn. The equality test is the stricter reading, and it already decides what appears on screen. Making the back press and the toolbar follow it changes only the mismatched case, and there it brings them into line with the visible drawer.

The question belongs in one private function, `isFeatureContent`, which all five callbacks use. Repeating the equality check in the last two callbacks would fix the routing, but the mismatch would then have to be detected and reported in five places. The function returns false for null, true for an equal answer, and false with a warning for anything else. It still asks the manager on every call, so an answer that changes over time is picked up just as it is now.

A mismatch is most likely a programming error in a feature's drawer code, so it should leave a trace. Throwing would be the loudest option, but today the drawer survives a wrong answer by drawing the default, and crashing on a back press or during composition would be worse for the user than that fallback. I prefer `Log.w` together with the fallback. An exception thrown by `canHandleContentType` itself still propagates, because I have no basis for treating it as "not handled".

The message names the class of the content that was asked about and the class of the answer. I leave the values out, because a drawer content may carry user data and its `toString` could end up in the device log. If A and B are two unequal instances of one class, both names are the same, so the text says explicitly that the answer was a different content. That way the line still makes sense when the names match.

The composable callbacks can run on every recomposition, and several of them ask about the same content, so an unconditional warning would flood the log. I remember each pair of class names and warn only the first time it appears. `ElephantViewerTheme` passes `DrawerProvider(fragment.elephantFeatureDrawerManager)` as its `drawerProvider`, and that expression is probably evaluated again when the theme recomposes. A set held by the instance could then be emptied repeatedly, so the set lives in the companion object and lasts as long as the process. It holds only strings, so it retains no contents, and its size is bounded by the number of type pairs. Composition isn't guaranteed to stay on one thread, so adding to the set is synchronized. The constructor stays as it is, and that caller needs no change.

The empty stack needs no new handling. `lastOrNull` gives null, the `drawerContent != null` check fails first, and the default handler runs without the manager being asked. The comments do need attention: the one in `onBackPressed` that describes its looser test becomes false, and the header should state the shared rule and the single warning.

A test should use a fake manager that gives a chosen answer, and check `onBackPressed` and `shouldHideDrawerToolbar` for an equal answer, a null answer, a different answer and an empty stack. The different answer is the case that fails today. A second test can repeat a mismatch and expect a single warning, bearing in mind that the remembered pairs outlive one instance, so it needs a pair of types no other test uses. In plain JVM tests `android.util.Log` probably has to be stubbed.

@@ -4,10 +4,13 @@
  * one content type at a time. The composable callbacks get the content as an argument and decide
  * on each call. The back-press and toolbar callbacks have no content argument, so they read the
  * top entry of the drawer state's content stack instead. The manager is asked again on every call,
- * and no decision is cached.
+ * and no decision is cached. All callbacks share one test: the manager owns a content only when it
+ * answers with an equal content. Any other non-null answer is a mistake in the manager; the
+ * defaults then handle the content, and a warning is logged once per pair of content types.
  */
 package com.ixlebex.android.elephant.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -30,9 +33,7 @@
         drawerContent: DrawerContent,
         modifier: Modifier
     ) {
-        // Delegates only when the value returned by canHandleContentType equals the content passed
-        // in; any other return, including null, falls back to the default drawer.
-        if (drawerContent == featureDrawerProvider.canHandleContentType(drawerContent)) {
+        if (isFeatureContent(drawerContent)) {
             featureDrawerProvider.DrawerContent(state, actionReceiver, drawerContent, modifier)
         } else {
             super.DrawerContent(state, actionReceiver, drawerContent, modifier)
@@ -41,8 +42,7 @@
 
     @Composable
     override fun titleForContent(drawerContent: DrawerContent): String {
-        // Uses the same equality test as DrawerContent.
-        return if (drawerContent == featureDrawerProvider.canHandleContentType(drawerContent)) {
+        return if (isFeatureContent(drawerContent)) {
             featureDrawerProvider.titleForContent(drawerContent)
         } else {
             super.titleForContent(drawerContent)
@@ -51,7 +51,7 @@
 
     @Composable
     override fun extraHeaderButtons(drawerContent: DrawerContent): List<HeaderButton> {
-        return if (drawerContent == featureDrawerProvider.canHandleContentType(drawerContent)) {
+        return if (isFeatureContent(drawerContent)) {
             featureDrawerProvider.extraHeaderButtons(drawerContent)
         } else {
             super.extraHeaderButtons(drawerContent)
@@ -65,9 +65,9 @@
         // Takes the topmost stack entry; an empty stack yields null and goes to the default
         // handler.
         val drawerContent = state.drawerState.contentStack.lastOrNull()
-        // Unlike the composable callbacks, this checks only that canHandleContentType returns
-        // non-null, not that it equals the content.
-        return if (drawerContent != null && featureDrawerProvider.canHandleContentType(drawerContent) != null) {
+        // Uses the same test as the composable callbacks, so the back press goes to whichever side
+        // draws the drawer.
+        return if (drawerContent != null && isFeatureContent(drawerContent)) {
             featureDrawerProvider.onBackPressed(state, actionReceiver)
         } else {
             super.onBackPressed(state, actionReceiver)
@@ -76,10 +76,42 @@
 
     override fun shouldHideDrawerToolbar(state: ElephantState): Boolean {
         val drawerContent = state.drawerState.contentStack.lastOrNull()
-        return if (drawerContent != null && featureDrawerProvider.canHandleContentType(drawerContent) != null) {
+        return if (drawerContent != null && isFeatureContent(drawerContent)) {
             featureDrawerProvider.shouldHideDrawerToolbar(state)
         } else {
             super.shouldHideDrawerToolbar(state)
         }
     }
+
+    // True only when the manager answers with a content equal to the one it was asked about. Null
+    // means "not handled"; any other answer is reported and also counts as not handled.
+    private fun isFeatureContent(drawerContent: DrawerContent): Boolean {
+        val answer = featureDrawerProvider.canHandleContentType(drawerContent) ?: return false
+        if (drawerContent == answer) {
+            return true
+        }
+        reportMismatch(drawerContent.javaClass.name, answer.javaClass.name)
+        return false
+    }
+
+    // Takes type names only, because the contents themselves may hold user data.
+    private fun reportMismatch(askedType: String, answeredType: String) {
+        val isNew = synchronized(reportedMismatches) {
+            reportedMismatches.add(askedType to answeredType)
+        }
+        if (isNew) {
+            Log.w(
+                TAG,
+                "canHandleContentType was asked about a $askedType but answered with a different " +
+                    "content of type $answeredType; using the default drawer"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawerProvider"
+
+        // Shared by all instances, so that a recreated provider does not repeat a warning.
+        val reportedMismatches = mutableSetOf<Pair<String, String>>()
+    }
 }
